Starting a service task with no arguments builds its parameters on the calling thread, which is usually the UI thread. For some tasks, building the parameters is the expensive part: reading rows from the local database or assembling a large upload payload. While that happens the screen freezes and the progress dialog cannot appear.

A subclass should be able to say that its parameters are built on the background thread, together with the service call. Existing tasks must keep today's behaviour unless they opt in, because some of them may read views while building their parameters.

Today the no-argument `execute()` calls `execute(getParameters())`. It is a plain method call made by whoever starts the task, in practice an activity or fragment on the main thread. Only after `getParameters()` returns does the work reach the background executor, where `doInBackground` takes `params[0]` and hands it to `performAction`. The service call is off the main thread, but building its input is not.

For many tasks that costs nothing. A service task's parameters, though, are often the bulk of the work before the network: a list of records pulled from the local database for a sync, or a serialised body for an upload. All of that runs inside `execute()` on the main thread, before the progress machinery in the superclass gets a chance to run. That frame is the hot path here, and it is blocked for as long as the subclass takes to build its parameters.

The obvious fix is to always call `getParameters()` from `doInBackground` and start the task with no arguments. I don't want that as a blanket change. `getParameters()` is abstract, and some subclasses probably read text fields, spinners or other view state while building their parameters. Moving that onto a worker thread would break them quietly. So the move has to be opt-in. I'll add a protected `buildsParametersInBackground()` that returns false by default. A subclass whose parameter building is heavy and touches no views overrides it to return true. Every existing task, including everything under `ClientServiceTask`, behaves exactly as before unless it says otherwise.

With the flag set, `execute()` starts the task through the varargs `execute` with an empty array, built as `new ServiceParameters[0]` and cast to `P[]`. That cast is unchecked but safe, because `P` erases to `ServiceParameters` and the array is only ever read. The existing `@SuppressWarnings("unchecked")` on `execute()` already covers it. I return right after that call so the old path never runs as well. Without the flag the method still calls `execute(getParameters())`, unchanged.

In `doInBackground` the first-parameter logic becomes three cases. If there is at least one argument, `params[0]` is used, typed as `P` directly. That drops the round trip through `ServiceParameters` and back through an unchecked `(P)` cast, which added nothing. If there are no arguments and the subclass opted in, `getParameters()` runs there, on the worker thread. Otherwise the parameters are null, as today, and the comment saying `performAction` must accept null stays with that branch, where it is still true. The `@SuppressWarnings` on `doInBackground` stays because the generic varargs declaration still needs it.

Take a task that does not override the new method. `execute()` calls `getParameters()` on the caller's thread and passes a one-element array. `doInBackground` sees `params.length` of 1 and passes `params[0]` to `performAction`. That is identical to today. Now take a task that returns true. `execute()` passes an array of length 0 and does not touch `getParameters()` at all. `doInBackground` sees length 0, the flag is true, and it calls `getParameters()` itself before `performAction`. The caller's thread only pays for starting the task. If the superclass shows a progress dialog in its pre-execute step, as it probably does given the `showDialog` constructor argument, that dialog now appears before the expensive part instead of after it.

Edge cases. If an opted-in subclass's `getParameters()` returns null, `performAction` receives null. That matches what happens today when `execute(getParameters())` passes a single null element. If an opted-in subclass is started through the varargs `execute` with explicit arguments, those arguments win and `getParameters()` is not called. A caller that passes an empty array explicitly to an opted-in task now gets built parameters instead of null. Only tasks that choose the new behaviour can see that, so I accept it. `getContext()` is still available from the worker thread for database access, but a subclass that opts in takes on the rule that its `getParameters()` must not touch the UI. The new method's javadoc says so.

The header comment describes when `getParameters` is used and what `doInBackground` passes on, and both statements need updating. It should now say that parameters are built on the starting thread by default, that a subclass can move this to the background thread, and that null stands in for the first parameter only when no argument was given and none was built.

A test should pin down both paths with a stub service and a subclass that records the thread `getParameters()` and `performAction` run on. With the default, `getParameters()` runs on the calling thread and `performAction` gets the same object. With the override returning true, `getParameters()` runs on the same thread as `performAction` and the calling thread never invokes it. A third case should start an opted-in task with an explicit argument and check that `getParameters()` is never called.

@@ -1,8 +1,10 @@
 /*
  * Runs a service call in the background with parameters built by the subclass. When started with
- * no arguments, the task takes its parameters from getParameters. doInBackground passes the first
- * parameter, or null if none was given, to performAction together with the service supplied at
- * construction. The service's name serves as the log tag.
+ * no arguments, the task takes its parameters from getParameters, which by default is called on the
+ * thread that starts the task. A subclass whose parameters are expensive to build can ask for
+ * getParameters to be called on the background thread instead. doInBackground passes the first
+ * parameter, or null if none was given and none was built, to performAction together with the
+ * service supplied at construction. The service's name serves as the log tag.
  */
 package com.albevia.fibre.tasks;
 
@@ -36,6 +38,17 @@
 	@Override
 	protected abstract P getParameters();
 	protected abstract R performAction(S service, P parameters);
+
+	/**
+	 * Whether getParameters should run on the background thread when the task is started with
+	 * no arguments. Building parameters can mean reading the database or serialising a large
+	 * payload, which stalls the thread that starts the task, usually the UI thread. Subclasses
+	 * whose getParameters does such work and touches no views may return true.
+	 */
+	protected boolean buildsParametersInBackground() {
+		return false;
+	}
+
 	protected String getTag() {
 		return getService().getServiceName();
 	}
@@ -60,6 +73,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute() {
+		if (buildsParametersInBackground()) {
+			// Start with no arguments; doInBackground builds the parameters off this thread.
+			execute((P[]) new ServiceParameters[0]);
+			return;
+		}
 		// The subclass's parameters become the single execute argument.
 		execute(getParameters());
 	}
@@ -67,8 +85,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected R doInBackground(P... params) {
-		// Missing or empty arguments become null, so performAction must accept null parameters.
-		ServiceParameters parameters = (params==null || params.length==0) ? null : (ServiceParameters)params[0];
-		return performAction(getService(), (P) parameters);
+		P parameters;
+		if (params!=null && params.length>0) {
+			parameters = params[0];
+		} else if (buildsParametersInBackground()) {
+			// Building was deferred by execute(): do it here, off the starting thread.
+			parameters = getParameters();
+		} else {
+			// Missing or empty arguments become null, so performAction must accept null parameters.
+			parameters = null;
+		}
+		return performAction(getService(), parameters);
 	}
 }
